In portrait, the page indicator and the speed text are meant to sit vertically centred between the play area and the bottom menu. They end up lower than that. The offset changes with the status bar height and with where the play area's group sits in the layout, so on some devices they drift towards the menu or overlap it. Both views should be centred in that gap on every device.

In portrait, onLayout runs the normal RelativeLayout pass and then moves mIndicator and mSpeed vertically. It takes mPlayLayoutBottom from the bottom of the first child of playGroup and mMenuTop from the top of child 4. It centres each view in the gap between them, then adds Utils.getStatusBarHeight. With a play bottom of 600, a menu top of 800 and a height of 20, the indicator spans 740 to 760. The true centre of that gap would place it at 690 to 710.

There are two coordinate mistakes, and one probably hides the other. First, the values passed to layout() on a child are relative to this container, so the status bar is already outside that coordinate space. Adding its height always pushes the views down by that amount. Second, getBottom() on a child of playGroup is relative to playGroup, not to this layout. The value is only right when playGroup's top is 0. The status bar term looks like an attempt to make up for that missing offset, but it is the wrong quantity, so it is only right by chance. Say playGroup's top is 50, the grid's own bottom is 550, the status bar is 50 and the height is 20. The present code computes 550 + (800 − 550 − 20) / 2 + 50 = 715, giving 715 to 735. The real gap is 600 to 800, so the view should span 690 to 710. With playGroup's top at 0 and a 75 status bar, the present code gives 765 to 785, which almost touches the menu.

The fix converts the grid's bottom into this layout's coordinates by adding playGroup.getTop(), and drops the status bar term. The same formula is currently written out twice, once for the indicator and once for the speed text. I want a single place to compute it so the two views cannot drift apart again, so I move the centring into one small private helper. Like the present code, it keeps each view's left and right from super.onLayout and replaces only the vertical placement. I could instead fix both copies where they stand. But then the duplicated arithmetic stays, and that duplication is why the status bar term appears in both.

The existing comment about the 740 example becomes false, so it has to change. The new comment states the 690 to 710 result and explains why the status bar is not added. The comment about keeping left and right moves onto the helper. Landscape is untouched, and the child-order assumptions (child 1 and child 4) stay as they are. show() does not change. One edge case stays as it is today: if the gap is smaller than the view's height, integer division gives a negative half-gap and the view overlaps the play area. The old code behaved the same way apart from the status bar shift, so I leave it alone. Utils is still needed for isPortait.

A test should pin down both cases above. With playGroup at top 50, a grid bottom of 550, a menu top of 800 and a view height of 20, both the indicator and the speed text should span 690 to 710, whatever status bar height the device reports. With playGroup at top 0 and a grid bottom of 600, the result should be the same.

@@ -82,32 +82,31 @@
         // edge, and child 4 is the menu below it.
         if (Utils.isPortait(getContext())) {
             ViewGroup playGroup = (ViewGroup) getChildAt(1);
-            mPlayLayoutBottom = playGroup.getChildAt(0).getBottom();
+            // The grid's bottom is relative to its own parent, so shift it by that parent's top to
+            // get a position in this layout's coordinates.
+            mPlayLayoutBottom = playGroup.getTop() + playGroup.getChildAt(0).getBottom();
 
             // 底部布局的位置
             View menu = getChildAt(4);
             mMenuTop = menu.getTop();
 
-            int iLeft = mIndicator.getLeft();
-            int iRight = mIndicator.getRight();
-            // Centres the view in the gap and adds the status bar height. With a play bottom of
-            // 600, a menu top of 800, a height of 20 and a status bar of 50: iTop = 600 + 90 + 50
-            // = 740, and iBottom = 760.
-            int iTop = mPlayLayoutBottom + (mMenuTop - mPlayLayoutBottom - mIndicator.getMeasuredHeight()) / 2 +
-                    Utils.getStatusBarHeight(getContext());
-            int iBottom = iTop + mIndicator.getMeasuredHeight();
-            mIndicator.layout(iLeft, iTop, iRight, iBottom);
-
-            int speedTop = mPlayLayoutBottom + (mMenuTop - mPlayLayoutBottom - mSpeed
-                    .getMeasuredHeight()) / 2 + Utils.getStatusBarHeight(getContext());
-            int speedBottom = speedTop + mSpeed.getMeasuredHeight();
-            // Left and right are kept from super.onLayout; only the vertical placement is
-            // replaced, on every layout pass.
-            int speedLeft = mSpeed.getLeft();
-            int speedRight = mSpeed.getRight();
-            mSpeed.layout(speedLeft, speedTop, speedRight, speedBottom);
+            // Centres each view in the gap. Child positions are already relative to this layout, so
+            // the status bar height is not added: with a play bottom of 600, a menu top of 800 and
+            // a height of 20, the view spans 690 to 710.
+            centreBetweenPlayAndMenu(mIndicator);
+            centreBetweenPlayAndMenu(mSpeed);
         }
 
     }
 
+    /**
+     * Left and right are kept from super.onLayout; only the vertical placement is replaced, on
+     * every layout pass.
+     */
+    private void centreBetweenPlayAndMenu(View view) {
+        int height = view.getMeasuredHeight();
+        int top = mPlayLayoutBottom + (mMenuTop - mPlayLayoutBottom - height) / 2;
+        view.layout(view.getLeft(), top, view.getRight(), top + height);
+    }
+
 }
